The blood boss has 1000 health and shows a boss bar, but from the first hit to the last it fights exactly like an ordinary mob. Its speed and damage never change, it has no special attack, and lightning only matters in that it cannot hurt the boss.

The boss should get a second phase once its health falls to half. In that phase it should move faster, hit harder, call lightning down on what it strikes (with a short cooldown) and look visibly more aggressive. The phase has to be seen by clients and has to survive a save and reload.

Today the entity sets its attributes once, in func_110147_ax: movement speed 0.25, max health 1000.0 and, when the lookup returns non-null, attack damage 3.0. Nothing touches those values again. Most of the other hooks are either empty or return fixed values. func_82164_bB has no body, the sound getters return empty strings, and func_70077_a ignores lightning. The model in func_78087_a drives the head from yaw and pitch and swings the legs with one fixed cosine. The renderer registers the boss with BossStatus on every frame, so players get a boss bar for a fight that is flat from start to finish.

That is the gap I want to close. A 1000-health boss with no phases is just a slow damage sponge. The file already has two pieces that suit a lightning-based second phase. func_70077_a is empty, so the boss takes nothing from a bolt, and the constructor sets field_70178_ae to true, which the fire-immunity flag of vanilla entities probably is. Lightning the boss calls down itself therefore cannot hurt it.

For the trigger I compare func_110143_aJ() with func_110138_aP() times a fraction of 0.5, and I treat "at or below" as rage. At 600 of 1000 health the boss stays calm with speed 0.25 and damage 3.0, exactly as now. At 500 the check 500 <= 500 holds, and the base values become 0.35 and 6.0. I run the check on the server after the normal living update (func_70636_d). The phase then follows health instead of a damage event, so it also covers healing from potions. If health climbs back above half, the boss returns to the calm values. While health is zero or below I skip the check, so the killing blow cannot start a rage entrance during the death animation.

I could have set the rage values straight from the damage path, but that path does not exist in this class, and damage is not the only way health changes. A per-tick comparison that acts only when the desired phase differs from the current one is cheap. It also keeps a single place where the phase can change.

The phase has to reach the client, because the model should look different in rage and the model runs only there. That calls for a data watcher byte registered in func_70088_a, and I take index 16. The vanilla living classes this mob extends probably use indices below that, and subclasses such as the creeper and spider start at 16, so a direct EntityMob subclass can use it. isEnraged reads the byte and therefore works on both sides. setEnraged is private. It writes the byte and applies the matching attributes in one step, so the two cannot drift apart.

Attribute base values are stored with the entity's saved data, probably by the living base class, but the watcher byte is not. Without saving the phase, a boss that reloads at 400 health would start calm by flag while keeping its raised base values. On the first tick it would "enter" rage again, with a second growl and a second bolt. I therefore write an "Enraged" boolean in func_70014_b and read it back in func_70037_a through setEnraged, which also reapplies the attributes. Saves made before this change have no such key, so getBoolean yields false. The next tick then derives the right phase from the stored health. Nothing stored earlier changes meaning.

To keep calm and rage values from being spelled out twice, func_110147_ax now sets health and then calls a shared applyRageAttributes(false). That helper keeps the existing null guard on the damage attribute. func_110147_ax runs from the superclass constructor before this class's instance fields are set up. That is safe because the helper reads only static final constants and the attribute map. The calm values stay 0.25 and 3.0, so a freshly spawned boss gets the same attributes as before. Only the order of the speed and health assignments changes, and neither depends on the other.

The special attack lives in func_70652_k. I call super first and act only if it reports a hit, the boss is in rage, the code is on the server, and at least 40 ticks have passed since the last strike. The bolt goes to the target's position through the world's weather-effect call, which is how vanilla makes lightning visible to every client. I measure the cooldown with field_70173_aa. lastLightningTick starts at minus the cooldown, so the first hit in rage strikes at once. For example, hits at ticks 100, 120 and 140 strike at 100, skip at 120 (a gap of 20) and strike again at 140 (a gap of 40). Neither field survives a reload, and that is fine: a reloaded boss may strike on its first hit, which is harmless.

Entering rage gets a clear signal: an ender dragon growl at volume 2.0 and a bolt on the boss's own position. The boss shrugs off that bolt because func_70077_a stays empty. I extend its comment to say this is now also what keeps the boss safe from its own strikes. Players standing close still feel it, which is the point of the entrance.

On the model side, func_78087_a already receives the entity, so I check whether it is an EntitybloodBoss in rage. If so, I add 0.3 radians to the head pitch, multiply the leg cosine's frequency by 1.6 and its amplitude by 1.4. The calm multipliers are 1.0, so a calm boss gets exactly the same angles as today. For example, with limbSwing 1.0 and limbSwingAmount 0.5, the left leg's pitch is cos(1.0) × -1.0 × 0.5, about -0.270, both before and after. In rage the same input gives cos(1.6) × -1.4 × 0.5, about 0.020, so the leg is at a different point in a faster and wider stride. The legs keep opposite signs, so the antiphase comment stays true, and I add a comment above it to mention the rage multipliers. A still mob with limbSwingAmount 0 still keeps both legs straight. The model is shared by every boss instance, but each call rewrites all the angles it uses, so one enraged boss does not leak its pose into another.

I also add a few sentences to the file header so it describes the rage phase, since that comment now reads as a summary of the entity's behaviour. Registration, the spawn egg colours and the spawn entries stay as they are. The global name "bloodBoss" still resolves to the same class, and mobid is still assigned in preInit. The new NBTTagCompound import is the only import added, and every other call sticks to the Minecraft API the file already uses.

A test should pin down the threshold and the attributes. A new boss reports isEnraged false and speed 0.25. Setting health to 500 and ticking once on a server world gives isEnraged true, speed 0.35 and damage 6.0. Raising health back to 600 returns to the calm values. A save and reload at 400 health should come back enraged without a second phase switch. Two successful hits fewer than 40 ticks apart should add only one lightning bolt to the world. The existing spawn-egg and entity-name tests should pass unchanged.

@@ -3,8 +3,11 @@
  * game. preInit takes a free global entity id and uses it to register the entity globally and as a
  * mod entity, add a two-colour spawn egg and add spawn entries. registerRenderers, which is
  * client-only, binds the model and texture to the entity class. The renderer passes each entity it
- * draws to BossStatus, which is why the entity implements IBossDisplayData. The load, fuel,
- * generation and serverLoad hooks do nothing or return 0.
+ * draws to BossStatus, which is why the entity implements IBossDisplayData. Once the entity's
+ * health falls to half its maximum it enters a rage phase: it moves and hits harder, calls
+ * lightning down on what it hits, and the model swings its legs faster and lowers its head. The
+ * phase is synced to clients and kept in saved data. The load, fuel, generation and serverLoad
+ * hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -31,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -112,6 +116,27 @@
      * Holds the world given to the constructor.
      */
     World world = null;
+    /**
+     * Index of the data watcher byte that tells clients whether the rage phase is active.
+     */
+    private static final int RAGE_WATCHER_ID = 16;
+    /**
+     * Rage starts once health is at or below this fraction of the maximum.
+     */
+    private static final float RAGE_HEALTH_FRACTION = 0.5F;
+    private static final double CALM_SPEED = 0.25D;
+    private static final double RAGE_SPEED = 0.35D;
+    private static final double CALM_DAMAGE = 3.0D;
+    private static final double RAGE_DAMAGE = 6.0D;
+    /**
+     * Minimum number of ticks between two lightning strikes on hit targets.
+     */
+    private static final int LIGHTNING_COOLDOWN = 40;
+    /**
+     * Tick of the last strike on a hit target. It starts one cooldown in the past so the first hit
+     * in rage can strike.
+     */
+    private int lastLightningTick = -LIGHTNING_COOLDOWN;
     
     public EntitybloodBoss(World worldIn)
     {
@@ -124,22 +149,80 @@
     }
     
     /**
-     * Calls super first and then overrides three attribute base values: 0.25, 1000.0 and 3.0. The
-     * third attribute is set only when its lookup returns non-null.
+     * Calls super first and then overrides three attribute base values: 1000.0 health plus the
+     * calm speed and damage of 0.25 and 3.0.
      */
     protected void func_110147_ax()
     {
       super.func_110147_ax();
-      func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
       func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
+      applyRageAttributes(false);
+    }
+    
+    /**
+     * Sets the speed and damage base values for the given phase: 0.25 and 3.0 when calm, 0.35 and
+     * 6.0 in rage. The damage attribute is set only when its lookup returns non-null.
+     */
+    private void applyRageAttributes(boolean enraged)
+    {
+      func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? RAGE_SPEED : CALM_SPEED);
       if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? RAGE_DAMAGE : CALM_DAMAGE);
       }
     }
     
     protected void func_82164_bB() {}
     
     /**
+     * Registers the rage byte, which starts at 0 (calm).
+     */
+    protected void func_70088_a()
+    {
+      super.func_70088_a();
+      this.field_70180_af.func_75682_a(RAGE_WATCHER_ID, Byte.valueOf((byte)0));
+    }
+    
+    /**
+     * True while the rage phase is active. Reads the synced byte, so it also works on the client.
+     */
+    public boolean isEnraged()
+    {
+      return this.field_70180_af.func_75683_a(RAGE_WATCHER_ID) == 1;
+    }
+    
+    /**
+     * Stores the phase in the synced byte and applies the matching attribute values.
+     */
+    private void setEnraged(boolean enraged)
+    {
+      this.field_70180_af.func_75692_b(RAGE_WATCHER_ID, Byte.valueOf((byte)(enraged ? 1 : 0)));
+      applyRageAttributes(enraged);
+    }
+    
+    /**
+     * On the server, compares health with the rage threshold after the normal update and switches
+     * phase when they disagree. Entering rage growls and strikes lightning on the boss's own spot.
+     * Nothing happens once health is at or below zero.
+     */
+    public void func_70636_d()
+    {
+      super.func_70636_d();
+      if (this.field_70170_p.field_72995_K || func_110143_aJ() <= 0.0F) {
+        return;
+      }
+      boolean shouldRage = func_110143_aJ() <= func_110138_aP() * RAGE_HEALTH_FRACTION;
+      if (shouldRage != isEnraged())
+      {
+        setEnraged(shouldRage);
+        if (shouldRage)
+        {
+          func_85030_a("mob.enderdragon.growl", 2.0F, 1.0F);
+          strikeLightning(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        }
+      }
+    }
+    
+    /**
      * Drops one mcreator_seedGun.block every time, whatever lootingLevel is.
      */
     protected void func_70600_l(int lootingLevel)
@@ -179,11 +262,35 @@
     }
     
     /**
-     * Empty body, so a lightning bolt causes nothing here.
+     * Empty body, so a lightning bolt causes nothing here. This also keeps the boss safe from the
+     * strikes it calls down itself.
      */
     public void func_70077_a(EntityLightningBolt entityLightningBolt) {}
     
     /**
+     * During rage, a successful hit also calls lightning down on the target, at most once per
+     * LIGHTNING_COOLDOWN ticks. Outside rage it behaves like the parent.
+     */
+    public boolean func_70652_k(Entity entity)
+    {
+      boolean hit = super.func_70652_k(entity);
+      if (hit && isEnraged() && !this.field_70170_p.field_72995_K && this.field_70173_aa - this.lastLightningTick >= LIGHTNING_COOLDOWN)
+      {
+        this.lastLightningTick = this.field_70173_aa;
+        strikeLightning(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+      }
+      return hit;
+    }
+    
+    /**
+     * Adds a lightning bolt at the given position as a weather effect, so every client sees it.
+     */
+    private void strikeLightning(double x, double y, double z)
+    {
+      this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, x, y, z));
+    }
+    
+    /**
      * Only delegates to super, so behaviour stays the same as the parent's.
      */
     protected void func_70069_a(float fallDistance)
@@ -209,6 +316,25 @@
     public String getEntityName()
     {
       return "bloodBoss";
+    }
+    
+    /**
+     * Saves the rage phase so a reloaded boss resumes it without repeating the growl and strike.
+     */
+    public void func_70014_b(NBTTagCompound compound)
+    {
+      super.func_70014_b(compound);
+      compound.func_74757_a("Enraged", isEnraged());
+    }
+    
+    /**
+     * Restores the rage phase and its attributes. Saves without the key load as calm, and the next
+     * update derives the phase from health.
+     */
+    public void func_70037_a(NBTTagCompound compound)
+    {
+      super.func_70037_a(compound);
+      setEnraged(compound.func_74767_n("Enraged"));
     }
   }
   
@@ -287,10 +413,18 @@
       // becomes about 1.571.
       this.Head.field_78796_g = (netHeadYaw / 57.295776F);
       this.Head.field_78795_f = (headPitch / 57.295776F);
+      // In rage the head dips by a further 0.3 radians and the legs swing 1.6 times as fast and
+      // 1.4 times as wide. A calm boss keeps both multipliers at 1.0.
+      boolean enraged = (entityIn instanceof EntitybloodBoss) && ((EntitybloodBoss)entityIn).isEnraged();
+      if (enraged) {
+        this.Head.field_78795_f += 0.3F;
+      }
+      float swingSpeed = enraged ? 1.6F : 1.0F;
+      float swingAmplitude = enraged ? 1.4F : 1.0F;
       // Legs use the same cosine with opposite sign, so they swing in antiphase. limbSwingAmount
       // scales the amplitude, so a still mob (limbSwingAmount = 0) keeps both legs straight.
-      this.BeinLinks.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-      this.BeinRechts.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+      this.BeinLinks.field_78795_f = (MathHelper.func_76134_b(limbSwing * swingSpeed) * -swingAmplitude * limbSwingAmount);
+      this.BeinRechts.field_78795_f = (MathHelper.func_76134_b(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount);
     }
   }
 }
